The course search on the syllabus query page cannot tell a broken reply from an empty one. When the server's XML cannot be parsed, the page is told that no courses matched instead of that the search failed. A `<BR>` written in capitals is enough to break the parse. Non-ASCII course names go through a platform-charset byte conversion that may not match the reply's declared encoding. A course the server lists twice is shown twice. Codes and names keep any padding the server sends.

The page should get either a clean, faithful course list or a failure message.

The loader sends the search, and `onResult` receives the server's body as a `String`. An error flag or an empty body goes to `listener.onMessage("")`. Everything else goes through `parseCourses`, and whatever that returns goes to `listener.onLoaded`. Because `parseCourses` answers a `DocumentException` by falling through to its final `return list` with nothing collected, `onLoaded` cannot tell two cases apart: a reply that is not XML at all, and a well-formed reply with no rows. The comment in the catch block says this outright. For someone searching, that is the wrong message. A cut-off or garbled reply looks like "your course does not exist" rather than "try again".

The cleanest fix is to give `parseCourses` a third outcome. It returns null when the document cannot be read, and `onResult` turns null into the same `onMessage("")` that the error flag already gets. I keep the empty-string message so that the page's existing handling of failed loads applies unchanged. A real empty result still reaches `onLoaded` as an empty list, exactly as today.

I considered throwing from `parseCourses` or adding a new callback. The callback interface belongs to the page, though, and it is used elsewhere. The `onMessage` path already exists for precisely this meaning, so a null return stays inside this class.

One detail matters in the catch block. The try block ends with `return list`, and the method has a second `return list` after the try/catch. If I put `return null` in the catch, that trailing return becomes unreachable and the class stops compiling. Instead I set `list = null` in the catch and let the trailing return hand it back. I rewrite the catch comment to say that it now yields null and why.

The `<br>` workaround is the most likely cause of parse failures in the first place. It replaces only the exact lowercase `<br>`. A reply containing `<BR>` or `<br >` still has an unclosed tag, so the whole document fails and every course is lost. I switch to `replaceAll("(?i)<br\\s*>", ";")`. It ignores case and allows whitespace before the bracket, but it requires `>` right after that whitespace. So `<br/>`, which is already well-formed, is left alone, and nothing like `<brand>` can match. The comment above the line says this.

The second source of silent damage is how the string reaches the parser. It is turned into bytes with `s.getBytes()`, which uses the platform default charset, and then the SAX parser decodes those bytes again. If the XML declaration names a different encoding than the one the bytes were written in, the parser decodes the course names wrongly. `kcmc` is exactly where non-ASCII text would sit.

The body is already decoded text, so I hand the parser a `StringReader` instead. When SAX reads from a character stream it does not re-decode, so the declaration's encoding label becomes harmless. `SAXReader.read(Reader)` is part of dom4j, which the file already uses. The import of `ByteArrayInputStream` goes and `java.io.StringReader` comes in.

Then come the rows themselves. Codes and names are taken as the raw element text, so a pretty-printed reply like `<kcdm> A01 </kcdm>` produces a code with spaces around it. A `<kcmc>` holding only spaces may slip past the emptiness check, depending on whether `CommonUtil.isEmpty` trims, which still has to be checked. I trim both values after the existing null checks and before the emptiness test, so a whitespace-only value becomes `""` and is dropped like a missing one. The comment above that test now mentions whitespace-only text too.

Trimming also serves the duplicate handling. Nothing stops the server from returning the same course in two rows, and today both become `CourseItem`s. I keep a `HashSet<String>` of codes already collected and skip a row whose code is already in it. The first occurrence wins, so the order of the list is the server's order with repeats removed.

I key on the code alone because it is probably what identifies a course. Two rows with the same code and different names are most likely the same course with a variant spelling, not two courses. The `CourseItem` built for a skipped row is simply discarded, as already happens for rows with an empty code or name.

Here is an example. The reply `<rows><row><kcdm>A01</kcdm><kcmc>Math<br>I</kcmc></row><row><kcdm>A01</kcdm><kcmc>Math;I</kcmc></row></rows>` currently yields two items, both with code A01 and name "Math;I". With the new lines it yields one. A second example is `<rows><row><kcdm>A02</kcdm><kcmc>Art<BR>II</kcmc></row></rows>`. Today the unclosed `<BR>` makes `reader.read` throw, and `onLoaded` receives an empty list. Afterwards it receives one item with code A02 and name "Art;II".

A third example is a reply cut off mid-stream, such as `<rows><row><kcdm>A03`. It used to produce `onLoaded` with an empty list. Now it produces `onMessage("")`. That is the one change in which callback a caller receives.

The header comment describes exactly which cases reach `onMessage` and what `onLoaded` receives, so I update it. It now names the malformed-XML case and the trimmed, de-duplicated list. Nothing in the request changes: not the parameters, not the signed string, not the method name, and not the URL. The constructor signature the page calls with `new CourseListLoader(this, this, mcallback, nameInput.getText()` stays as it is.

Tests should pin down each case separately. A well-formed reply with no rows must still give `onLoaded` an empty list, not a message. Truncated XML must give `onMessage("")` and no `onLoaded`. `<BR>` and `<br >` must be replaced, while `<br/>` must stay an element. A duplicated code must appear once, in first-seen order. Padded codes must come out trimmed, and a whitespace-only name must be dropped. A name containing non-ASCII characters must survive when the XML declaration names a non-UTF-8 encoding.

@@ -2,8 +2,9 @@
  * Requests the courses matching a name from the server's educational XML web service and turns the
  * reply into CourseItem objects. The constructor builds the parameters, signs them through
  * UserInfo and starts the call at once, so creating a loader is what sends the request. When
- * WebServiceClient delivers the reply to onResult, an error or an empty body goes to the
- * listener's onMessage. Otherwise parseCourses builds the list that is handed to onLoaded.
+ * WebServiceClient delivers the reply to onResult, an error, an empty body or a body that is not
+ * well-formed XML goes to the listener's onMessage. Otherwise parseCourses builds the list, with
+ * codes and names trimmed and each course code listed once, that is handed to onLoaded.
  */
 package com.belsario.teachersyllabus.business.syllabus.view;
 
@@ -15,10 +16,12 @@
 import com.belsario.core.webservice.WebServiceClient;
 import com.belsario.util.CommonUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -75,8 +78,10 @@
 		list.clear();
 		
 		// Each <br> tag becomes a semicolon before parsing, because a bare <br> has no closing tag
-		// and would make the XML malformed.
-		String s = result.replace("<br>", ";");
+		// and would make the XML malformed. The match ignores case and allows spaces before the
+		// closing bracket, so <BR> and <br > are replaced as well. A self-closed <br/> is already
+		// well-formed and is left alone.
+		String s = result.replaceAll("(?i)<br\\s*>", ";");
 		
 		SAXReader reader = new SAXReader();
 		
@@ -93,7 +98,13 @@
 			
 		}
 		
-		ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes());
+		// The reply is already a String, so it is parsed as characters. Turning it into bytes with
+		// the platform charset could disagree with an encoding named in the XML declaration and
+		// garble non-ASCII course names.
+		StringReader in = new StringReader(s);
+		
+		// Course codes already collected, so a course the server lists twice is returned once.
+		Set<String> seenCodes = new HashSet<String>();
 		
 		try{
 			
@@ -131,14 +142,28 @@
 					
 				}
 				
-				// Rows whose kcdm or kcmc text is missing or empty are dropped, so every returned
-				// item has both a code and a name.
+				// Surrounding whitespace, such as the indentation of a pretty-printed reply, is not
+				// part of a code or a name.
+				courseCode = courseCode.trim();
+				
+				courseName = courseName.trim();
+				
+				// Rows whose kcdm or kcmc text is missing, empty or only whitespace are dropped, so
+				// every returned item has both a code and a name.
 				if(CommonUtil.isEmpty(courseCode) || CommonUtil.isEmpty(courseName)){
 					
 					continue;
 					
 				}
 				
+				// The first row for a code wins; later rows with the same code are skipped, so the
+				// list keeps the server's order without repeats.
+				if(!seenCodes.add(courseCode)){
+					
+					continue;
+					
+				}
+				
 				item.courseName = courseName;
 				
 				item.courseCode = courseCode;
@@ -154,8 +179,11 @@
 		}catch(DocumentException e){
 			
 			// A malformed reply fails in reader.read before any row is collected. The method then
-			// returns an empty list, which onLoaded receives just like an empty result.
+			// returns null instead of an empty list, so onResult can report the failure rather than
+			// present it as a search that found no courses.
 			e.printStackTrace();
+			
+			list = null;
 			
 		}
 		
@@ -176,6 +204,15 @@
 		
 		List<CourseItem> list = parseCourses(result);
 		
+		// A reply that could not be parsed is a failed load, reported the same way as an error.
+		if(list == null){
+			
+			listener.onMessage("");
+			
+			return;
+			
+		}
+		
 		listener.onLoaded(list);
 		
 	}
